Invite JSON that gives firstLaunch as a number, such as 1 or 0, currently yields no invite at all, so a perfectly good user id and invite code are lost with it. Such text should load with its other fields intact, zero meaning false and any other number true. Text that loads today must give the same result, and malformed text must still give null.

fromJson builds a plain Gson, binds the text to InviteInfo and turns any exception into null. Gson's own boolean adapter takes true and false, and also quoted text, but it throws on a number. Since the catch covers the whole parse, one flag spelled as 1 throws away the entire object. The result is the same null that broken JSON gives, so nothing tells the two apart.

That matters to the home screen, which checks info?.userId and info?.inviteCode before it goes on, and skips the invite when they are empty. A null object fails that check even though both values are in the text. I can't tell from here whether any sender writes the flag as a number today; that still has to be checked. But 1 and 0 are a common way to write a flag, and losing the invite code over it is out of proportion.

I want the leniency to sit where the flag is read, not around the whole parse. Retrying after a failure, or rewriting the text before parsing, would mean handling the JSON twice and guessing what went wrong. Instead I register a small adapter for boolean.class on the Gson that fromJson builds. It looks at the next token, reads a number itself and hands everything else to Gson's standard Boolean adapter, so true, false, quoted text and null are treated as they are now. I register it for the primitive type because that is how the flag is declared, and a registration for Boolean would not match it. The adapter's write side also delegates, so it introduces no second spelling of the flag.

Take {"userId":"7","inviteCode":"AB","firstLaunch":1}. Under the present lines Gson throws and fromJson returns null. Under the new lines it returns an object with userId 7, inviteCode AB and firstLaunch true. With 0 in place of 1 the present result is again null, and the new one is the same object with firstLaunch false. For the home screen those two differ in a useful way: its check wants either no info or firstLaunch set, so the first can pass and the second is correctly held back, while today both fail for lack of an id. I read the number as a double, so 0.0 is also false and a fraction is true rather than an error.

Tests should pin down the two numeric cases with the id and code asserted alongside the flag, then true, false, "true" in quotes, an explicit null and an absent flag, the last two leaving it false. An object or array in the flag's place still has to give null, because the standard adapter throws on it and the catch stays. Null text, empty text and truncated JSON should also keep returning null.

@@ -12,6 +12,13 @@
 import com.mx.welvilor.event.EventPoster;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InviteInfo implements EventMessage, Parcelable {
 
@@ -37,11 +44,35 @@
     }
 
     /**
+     * Accepts a JSON number for a flag, where zero is false and anything else is true. All other
+     * values go to Gson's standard boolean adapter.
+     */
+    private static final TypeAdapter<Boolean> FLAG_ADAPTER = new TypeAdapter<Boolean>() {
+        private final TypeAdapter<Boolean> standard = new Gson().getAdapter(Boolean.class);
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return standard.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            standard.write(out, value);
+        }
+    };
+
+    /**
      * Returns null when Gson throws on malformed text, and null or empty input also gives null.
+     * The first-launch flag may be given as a number.
      */
     public static InviteInfo fromJson(String json) {
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, FLAG_ADAPTER)
+                    .create();
             return InviteInfo.class.cast(gson.fromJson(json, InviteInfo.class));
         } catch (Exception e) {
             return null;
